ChoiceColorsAdapter gives no clue when its swatches misbehave. A color string that cannot be parsed crashes the bind without saying which string or which position was at fault. If several beans arrive selected, several checks are drawn, and the next tap wipes out the evidence. A tap that reaches no listener, or that does not leave exactly one bean selected, passes silently too.

Please make these cases diagnosable from logcat, along with the selection before and after each tap. Drawing, selection, callback order and thrown exceptions must stay as they are.

The adapter takes its colors and its selection state from the beans it is given, so most of what can go wrong here starts as bad input. At present none of that input is described anywhere when it causes trouble. What is left is either a crash with little context or a picker that looks wrong, and I want each of those cases to leave a line that points at the responsible bean.

The first gap is the background color. Any string other than "#ffffff", in any letter case, goes straight into Color.parseColor inside onBindViewHolder. Take "#ff00" at position 3 of a list of 8: parseColor throws IllegalArgumentException, and the stack trace shows the bind but neither the string nor the position. With the new helper, the same bind first logs an error reading: Cannot parse color "#ff00" at position 3 of 8. Then the very same exception continues upwards.

I rethrow rather than fall back to some default color. A fallback would hide the bad data behind a plausible swatch, and it would change what happens today, which is more than diagnostics should do. I catch RuntimeException and not only IllegalArgumentException, because a malformed string can also fail inside parseColor with another unchecked exception, and that case deserves the same line. I leave the stack trace out of the log call, since the rethrown exception already carries it. The string is quoted in the message so that stray spaces are noticeable.

The second gap is the single-choice rule. The bind draws a check for every bean whose isSelected is true, and nothing notices when two beans have it. The state then repairs itself on the first tap, because the click handler clears every flag before it marks the tapped bean. With beans 0 and 2 both selected, two checks are drawn now without a word. With the change, each of those two binds warns that several beans are selected and prints [0, 2].

I considered checking this once when the adapter is constructed. NewPublishFragment passes its mTextColorList to the constructor, but the parameter is an ordinary List that a caller could still fill or alter afterwards, so an early check could look at an empty list and miss the problem. Checking in the checked branch of the bind looks at the flags when they actually matter. It also costs little, since in the normal state only one item enters that branch, and a color list is probably short.

The third gap is the tap. The handler invokes clickListener with a safe call, so when no listener is set the check moves but nobody is told, and the picker looks healthy while the chosen color has no effect. A warning covers that. A debug line also records the tapped position with the selected positions before and after. Tapping position 2 while bean 0 is selected logs [0] -> [2], where the present code logs nothing.

The warning after the tap checks that exactly one bean is selected. This catches a case that is hard to see from the screen alone: the click handler holds the bean from its bind, so if the list's contents were replaced without a notification, the flag is set on a bean that is no longer in the list, and the redraw shows no check at all. The after list is then empty and the warning fires. It fires as well if one bean instance appears in the list twice, because both entries then count as selected.

Order matters in the handler. The before list and the position are read first, ahead of the callback, because the callback may touch the beans and the flags are reset right after it. I read holder.layoutPosition at the time of the tap instead of capturing the bind's position parameter, since a position captured in a listener can be out of date by then. The callback, the clearing, the marking and notifyDataSetChanged keep their sequence, and the constructor is untouched, so the fragment needs no change.

A test should pin down that a bad string still throws the same exception after logging its value and position, and that a normal tap produces the debug line without warnings. It should also cover two beans selected at bind time, a tap with no listener, and a tap whose bean has left the list. The callback should still see the previous selection. These tests need an environment where android.util.Log works, so plain JVM tests would need a shadow or a stub for it.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,9 +40,14 @@
         if (colorBean?.colorStr?.lowercase() == "#ffffff") {
             holder.colorView.setBackgroundResource(AppResourceIds.colorWhiteBackground)
         } else {
-            holder.colorView.setBackgroundColor(Color.parseColor(colorBean?.colorStr))
+            holder.colorView.setBackgroundColor(parseSwatchColor(colorBean?.colorStr, position))
         }
         if (colorBean?.isSelected == true) {
+            // Checked here because the next tap resets the flags and hides the bad input.
+            val selected = selectedPositions()
+            if (selected.size > 1) {
+                Log.w(TAG, "Drawing a check at $position, but several beans are selected: $selected")
+            }
             // colorBean is known to be non-null here because isSelected == true failed for a null
             // bean.
             if (colorBean.colorStr.lowercase() == "#ffffff") {
@@ -55,9 +61,25 @@
         // The listener captures this bind's bean, so a rebind replaces it with the bean for the
         // new position.
         holder.itemView.setOnClickListener {
+            // Read before the callback, which may touch the beans, and before the flags change.
+            val tappedPosition = holder.layoutPosition
+            val selectedBefore = selectedPositions()
+            if (clickListener == null) {
+                Log.w(TAG, "Tap at $tappedPosition is not reported: clickListener is not set")
+            }
             clickListener?.invoke(colorBean)
             colorList?.forEach { it.isSelected = false }
             colorBean?.isSelected = true
+            val selectedAfter = selectedPositions()
+            Log.d(TAG, "Tap at $tappedPosition: selected $selectedBefore -> $selectedAfter")
+            // Happens when the bound bean has left the list, or is in it more than once.
+            if (selectedAfter.size != 1) {
+                Log.w(
+                    TAG,
+                    "Tap at $tappedPosition on ${colorBean?.colorStr} should leave one bean " +
+                        "selected, but left ${selectedAfter.size}"
+                )
+            }
             // A full refresh is needed so that the previously checked item loses its check icon,
             // not only the tapped one.
             notifyDataSetChanged()
@@ -75,6 +97,27 @@
         return colorList?.size ?: 0
     }
 
+    /**
+     * Parses the color of one swatch. A failure is logged with the string and its position, and
+     * the exception of Color.parseColor is then passed on unchanged.
+     */
+    private fun parseSwatchColor(colorStr: String?, position: Int): Int {
+        try {
+            return Color.parseColor(colorStr)
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "Cannot parse color \"$colorStr\" at position $position of $itemCount")
+            throw e
+        }
+    }
+
+    /** Positions of all beans whose isSelected flag is set, for the log messages. */
+    private fun selectedPositions(): List<Int> =
+        colorList.orEmpty().withIndex().filter { it.value.isSelected }.map { it.index }
+
+    private companion object {
+        const val TAG = "ChoiceColorsAdapter"
+    }
+
     class ColorViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         // 获取 item 中的控件
         val colorView: ImageView = itemView.findViewById(ResourceIdTable.colorImage)
